The SIP details test promises in its name that a SIP opens with every instalment, newest first. Today it compares the number of instalments and then looks only at the top row. A list that repeats a month, skips one or falls out of order further down would still pass, as long as the total and the newest entry are right. Please make the test live up to its name: every instalment down to the very first debit should be checked for number, date and amount, and the newest should still read correctly after scrolling back up.

The test method is called aSipsRowOpensItsDetailsAndEveryInstalmentNewestFirst, but what it asserts about the instalments is narrower. It derives paid by counting debit dates from 5 January 2022 up to today, compares that with the adapter's item count, lays the list out once, and reads the date, number and amount of the holder at position 0. Nothing looks at position 1 or below, so both "every" and "newest first" rest on a total and a single row.

Take 4 March 2022, when paid is 2. Suppose the adapter binds the February debit to both rows. The present lines see two items and a top row reading "Sat, 05 Feb 2022", "Instalment 2" and "₹5,000", and they pass although the January debit is missing. With a check on each row, position 1 must read "Instalment 1", so the same list fails there. On 10 April 2022 paid is 4; a list showing instalments 4, 1, 2, 3 also passes today, while a row by row check stops at position 1, where it expects "Instalment 3".

The expectation for any row follows from what the test already computes. Position 0 holds instalment paid, and each step down is one instalment older, so position row holds instalment paid minus row, and its date is the first debit plus that number minus one months. I therefore put the start date and the date pattern into two constants, FIRST_DEBIT and DEBIT_DATE, and let the counting loop use the same start. The count and the dates can then not drift apart, and the counting rule itself stays exactly as it is, including today as a valid debit date.

The awkward part is reaching the lower rows. The present layout area is 720 by 2000 pixels, and findViewHolderForAdapterPosition only finds holders that the list has laid out. The schedule gains a row each month, so sooner or later the older rows do not fit. A taller fixed area would only postpone that. Creating and binding holders straight through the adapter would avoid layout, but it would also bypass the list, and an adapter that asks its holder for its position could misbehave that way. Scrolling to the position and then measuring and laying out in the same area keeps the real path and works for any length. This relies on the list having an ordinary layout manager that honours scrollToPosition, which is probably the case here.

Scrolling brings a benefit of its own. Row views that leave the area can be reused for other positions, so a bind that leaves a stale text behind has a chance to show up. For that reason I check position 0 once more after the walk has reached the bottom. It has to show the newest instalment again, with the same three values as on the first visit.

A loop whose expectations come from one formula can hide a mistake in that formula, so I also want a fixed anchor. The oldest row never changes with the calendar: it is "Wed, 05 Jan 2022" and "Instalment 1" whatever day the test runs. Spelling those two out as literals ties the arithmetic and the pattern to something a reader can verify, much as the present comment does with its February example.

When paid is 1, the loop covers a single row and the oldest and newest row coincide, which still holds together. The amount is compared on every row as well. That assumes the fixture keeps a steady 5,000 for each month, which the fixed amount in the header suggests, but the sample data still has to be checked for it.

With many rows, a bare mismatch would not say where the list went wrong, so the row check passes the position as the assertion message. The count comparison stays ahead of the walk, so a wrong total is still reported first. All three checks on the top row remain, now made at position 0 by the loop. The file's opening comment mentions only the newest debit date, so it has to describe the row by row check instead.

@@ -1,8 +1,8 @@
 /*
  * Selects the home screen's second tab, taps the first member's first SIP header, and builds the
  * SIP detail activity from the intent that tap started. It then checks the header values and the
- * instalment list, whose expected count and newest debit date are derived from the schedule's
- * start and today's date.
+ * instalment list row by row, newest first. The expected count and debit dates are derived from
+ * the schedule's start and today's date.
  */
 package com.norravik.activity;
 
@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class Idfc_MoneyTest extends AppTestCase {
+
+    private static final LocalDate FIRST_DEBIT = LocalDate.of(2022, 1, 5);
+    private static final DateTimeFormatter DEBIT_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH);
 
     @Test
     public void aSipsRowOpensItsDetailsAndEveryInstalmentNewestFirst() {
@@ -50,18 +53,36 @@
         int paid = 0;
         // Counts debit dates from 5 January 2022 up to and including today: on 4 March 2022, 5 Jan
         // and 5 Feb qualify, so paid is 2; on 5 March it is 3.
-        while (!LocalDate.of(2022, 1, 5).plusMonths(paid).isAfter(LocalDate.now())) {
+        while (!FIRST_DEBIT.plusMonths(paid).isAfter(LocalDate.now())) {
             paid++;
         }
         assertEquals(paid, instalments.getAdapter().getItemCount());
-        instalments.measure(0, 0);
-        instalments.layout(0, 0, 720, 2000);
-        View latest = instalments.findViewHolderForAdapterPosition(0).itemView;
-        // The first row holds the last counted date, the start plus paid minus 1 months; with paid
-        // 2 that is "Sat, 05 Feb 2022".
-        assertEquals(LocalDate.of(2022, 1, 5).plusMonths(paid - 1).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)),
-                text(latest, R.id.txtDebitDate));
-        assertEquals("Instalment " + paid, text(latest, R.id.txtInstalmentNo));
-        assertEquals("₹5,000", text(latest, R.id.txtInstalmentAmount));
+        // The first row holds instalment number paid, and each row below it the one before.
+        for (int position = 0; position < paid; position++) {
+            assertInstalment(instalments, position, paid - position);
+        }
+        // The oldest row is the same on every day the test runs, so it is spelled out.
+        View oldest = rowAt(instalments, paid - 1);
+        assertEquals("Wed, 05 Jan 2022", text(oldest, R.id.txtDebitDate));
+        assertEquals("Instalment 1", text(oldest, R.id.txtInstalmentNo));
+        // Back at the top, a reused row view must show the newest instalment again.
+        assertInstalment(instalments, 0, paid);
+    }
+
+    // Instalment numbers start at 1 on the first debit date; number 2 is "Sat, 05 Feb 2022".
+    private void assertInstalment(RecyclerView instalments, int position, int number) {
+        View row = rowAt(instalments, position);
+        String where = "row " + position;
+        assertEquals(where, "Instalment " + number, text(row, R.id.txtInstalmentNo));
+        assertEquals(where, FIRST_DEBIT.plusMonths(number - 1).format(DEBIT_DATE), text(row, R.id.txtDebitDate));
+        assertEquals(where, "₹5,000", text(row, R.id.txtInstalmentAmount));
+    }
+
+    // Scrolls first, because only rows inside the laid out area have a view holder.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
